Every method of the single-image news ad view that supplies a layout, hands back a view or binds the container measures its own duration with the wall clock. It then compares the result with a limit of more than fifty years. That measurement can never report a slow call, yet it is paid for each time an ad is bound, and twice over where one timed method calls another. Please make these methods do only their real work. Returned views, nulls, layouts and container binding must stay the same; the only output that may disappear is the timing message on standard output.

All sixteen methods here that do the ad view's work have the same frame around them. They read System.currentTimeMillis(), do their job, read the clock again, subtract, and print a line if the difference exceeds a constant. The job inside is tiny: return null, return a layout id, return rootView, look up one view by id, or bind one AdContainerView. In several of them the frame is the only thing that executes before the return.

The constants make the frame pointless. Ten methods compare against 1715417967752L and six against 1715417967749L. As a duration in milliseconds, either is a little over fifty-four years. As an epoch value, either is a moment in May 2024, so these look like timestamps that ended up where a threshold belongs. Whatever the reason, no real call on a user interface thread lasts long enough to pass the comparison.

The cost is small per call but falls on the path that runs whenever an ad of this style is put on screen. The base class probably asks for the title, tag, close view, button and so on in one pass while binding, and in a scrolling feed that pass probably repeats often. The overhead also nests. configureAd, renderAd and getClickView each call getBannerContainer, which has its own frame, so each of those three makes four clock reads for one container lookup. Calling each of the sixteen methods once costs thirty-eight clock reads, none of which influences a result.

Take getIconView as a first example. Today it reads the clock twice, gets an elapsed value of perhaps 0, finds that 0 is not greater than 1715417967752, and returns null. Without the frame it returns null straight away. For getTitleView, suppose the lookup of R.id.news_title takes an implausible 5000 ms. The present comparison is still false, nothing is printed, and the TextView comes back. Without the frame the same lookup runs once and the same TextView comes back.

I do not want to repair the measurement by picking a sensible limit. That would start printing messages where none appear today, which is a behaviour change nobody asked for, and it would keep the clock reads in every getter. The wall clock is also the wrong instrument for durations, since it can be set forwards or backwards between the two reads. If someone needs numbers for ad binding, a profiler or a system trace around the whole bind says more than sixteen separate prints whose text does not even say which method was slow.

Moving the frame into a shared helper, or putting it behind a debug switch, would shorten the source but keep machinery that has no use. A helper would add a call on top of the clock reads, and a switch would add a branch to methods whose whole body is a constant. Taking the measurement out entirely is both the cheapest at run time and the easiest to read.

The other idea the code suggests is keeping the views found by findViewById in fields. I am leaving that alone. It would probably save more per call, but it is only correct if rootView and its children stay the same objects for the life of the instance, and that depends on how the base class and AdContainerView treat the hierarchy. A stale view in an ad slot is a worse outcome than a repeated lookup. Each getter therefore keeps performing its lookup against the current rootView, exactly as often as before.

There is one edge case where the present code could print something. If the device clock stands near 1970 and is corrected to the current date between the two reads, the difference may exceed the constant and a line ending in "ms)" goes to standard output. That would be a report about a clock adjustment, not about a slow method, so losing it is no loss. A clock that moves backwards gives a negative difference, which prints nothing today either. Apart from that odd message, a caller has nothing to notice.

Exceptions deserve a thought too. If rootView were null, findViewById would throw from getCloseView, getBannerContainer, getTitleView or getAdTagView. The frame has no try or finally, so the exception already passes straight through it, and it keeps doing so. The same goes for anything thrown by bindContainer in configureAd and renderAd.

Two details are easy to damage while cleaning up methods that look alike. getLayoutRes returns R.layout.yg_sdk_native_ad_style_25 while getLayoutId returns R.layout.yg_sdk_native_ad_style_13, and both must keep their own value even though the names suggest they could be the same. Likewise configureAd and renderAd have the same body, but both are public and may be called separately, so both stay and each still binds a fresh AdContainerView. I also keep the small local variables that hold the looked-up views and layout ids; they cost nothing worth mentioning, and leaving them keeps the change limited to the timing.

No signature, annotation or import is affected. The clock and the print stream come from java.lang, so nothing at the top of the file becomes unused. Subclasses or callers, if there are any, compile against the same methods with the same return types.

A test should pin the results, not the speed, because a timing assertion would be flaky. With a root that contains the four ids, getCloseView, getTitleView, getAdTagView and getBannerContainer should return exactly those children, and getClickView should return the same object as getBannerContainer. getIconView, getDescriptionView, getActionView, getBannerView, getSubTitleView and getButtonView should return null, and the two layout methods their two distinct ids. It is also worth checking that configureAd and renderAd each call bindContainer once. What remains of the cost afterwards is the view lookups and the binding itself, which is the work these methods exist for.

@@ -14,21 +14,11 @@
 
     @Override
     public void configureAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         bindContainer(new AdContainerView(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public int getLayoutRes() {
-        long currentTimeMillis = System.currentTimeMillis();
         int layoutRes = R.layout.yg_sdk_native_ad_style_25;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return layoutRes;
     }
 
@@ -38,146 +28,76 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = rootView;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return viewGroup;
     }
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
         View findViewById = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return findViewById;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return viewGroup;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return textView;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     public TextView getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return imageView;
     }
 
     @NonNull
     public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
         ViewGroup bannerContainer = getBannerContainer();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
         return bannerContainer;
     }
 
     @Override
     public ImageView getBannerView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_13;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
         return layoutId;
     }
 
     public TextView getSubTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
         return null;
     }
 
     public void renderAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         bindContainer(new AdContainerView(getBannerContainer()));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715417967749L) {
-            System.out.println(l + "ms)");
-        }
     }
 }
